The method docs in the gateway connection builder are too thin to program against. Each one says "Execute connection…", which suggests the call does the work immediately, yet nothing happens until the returned connection is connected. No parameter is described, so callers must guess what the encryption getter hands back and what each setter stores. The four setters also name their completion callback `resultCallback`, the same name the getters use for a different callback type. The docs should describe each operation accurately and document every parameter, and the callback names should follow one consistent rule.

The interface is a pure contract. Each method takes the data for one gateway operation plus a callback, and returns a `Connection`. The type comment already states the real contract: a method only builds a connection, nothing runs until it is connected, and an abandoned connection should be disposed. The per-method comments do not follow that. Every one opens with "Execute connection …", a phrase that is ungrammatical and reads as if calling the method starts the exchange. A caller who reads only the method doc in an IDE tooltip gets the wrong idea.

None of the methods has a `@param` tag. That matters most for the encryption pair. `executeGetEncryptionConfiguration` hands a `List<String>` to its callback and `executeSetEncryptionConfiguration` takes a `List<String> keys`. The type alone does not say what the strings are. The setter's parameter is called `keys`, and the implementing executor calls it `encryptionKeys`, so the strings are encryption keys and the getter's list is the same kind of thing. The docs should say so on both sides.

The callback names are the other problem. The exit call names its `OnConnectionCompleteCallback` `completeCallback`. The four setters take the very same type but name it `resultCallback`, which is the name every getter gives its `OnConnectionResultCallback<T>`. Anyone reading a setter signature sees "resultCallback" and reasonably expects a result value that never comes. The type comment itself distinguishes "result callback" for getters from "completion callback" for setters and the exit call, so the signatures disagree with the interface's own description.

Renaming a parameter in an interface method is source- and binary-compatible in Java. Parameter names are not part of the method signature, and implementors choose their own. `GatewayConnectionExecutor` already uses `onConnectionCompleteCallback`, `encryptionKeys` and `newPassword`, so it keeps compiling unchanged. Callers pass arguments by position and are unaffected. `ConnectionBuilder.gateway()` and its implementation only return the interface type, so they do not care either.

Another route is possible: add overloads, or default methods with clearer names, and deprecate the old ones. That would be heavy. It would double the surface of an interface with a single implementor, and it would not fix the real issue, which is that the existing names and docs mislead. I also considered turning the exit call's parameter into `resultCallback` so that everything matched. That goes the wrong way, because the exit call's name is the accurate one.

The rewrite therefore has one purpose: make the interface describe itself correctly. The type comment gains the naming rule, so getters call their callback `resultCallback` and setters plus the exit call call theirs `completeCallback`. Each method doc becomes "Builds a connection that …", with a `@param` for every argument, and the four setters' callback parameter becomes `completeCallback`. The `@return` line, now "Connection instance to either connect or dispose.", becomes a sentence saying the connection performs the operation once connected and should be disposed if unused. That is the same promise the type comment makes, stated where the tooltip shows it.

Some care is needed about what the docs claim. I know nothing from this interface about whether a completion callback also hears about failures, or how the gateway validates a password or key list. So the callback descriptions say only that the callback is notified of the outcome, or receives the value read from the gateway, and the data parameters say what is stored. I also avoid promising any format for the key strings beyond their being encryption keys.

Two examples show the before and after. A developer hovering over `executeSetPassword` now sees "Execute connection setting password for the gateway" and a signature `(String password, OnConnectionCompleteCallback resultCallback)`. Afterwards they see that the method builds a connection which sets the password once connected, that `password` is the new password, and that `completeCallback` is notified of the outcome. Hovering over `executeGetEncryptionConfiguration` now gives a bare `OnConnectionResultCallback<List<String>>`. Afterwards it explains that the callback receives the list of encryption keys read from the gateway.

There is no runtime behaviour to test, since only comments and parameter names change. The useful check is compilation. `GatewayConnectionExecutor` must still override every method, and the project's Javadoc step should run without missing-parameter warnings for this interface. A quick review should confirm that every method now has one `@param` per argument and that each name matches the signature.

@@ -11,75 +11,90 @@
 /**
  * Each method only builds a Connection for one gateway operation. Nothing runs until the returned
  * Connection is connected, and a caller that abandons it should dispose it. Getters report through
- * a result callback, and setters and the exit call report through a completion callback.
+ * a result callback named {@code resultCallback}, and setters and the exit call report through a
+ * completion callback named {@code completeCallback}.
  */
 public interface GatewayConnectionBuilder {
 
     /**
-     * Execute connection exiting configuration mode on the gateway.
+     * Builds a connection that makes the gateway leave configuration mode once it is connected.
      *
-     * @return Connection instance to either connect or dispose.
+     * @param completeCallback callback notified of the outcome of the operation.
+     * @return connection performing the operation when connected; dispose it if it is not used.
      */
     Connection executeExitConfigurationMode(@NonNull OnConnectionCompleteCallback completeCallback);
 
     /**
-     * Execute connection fetching encryption configuration of the gateway.
+     * Builds a connection that reads the encryption keys configured on the gateway once it is
+     * connected.
      *
-     * @return Connection instance to either connect or dispose.
+     * @param resultCallback callback receiving the list of encryption keys read from the gateway.
+     * @return connection performing the operation when connected; dispose it if it is not used.
      */
     Connection executeGetEncryptionConfiguration(@NonNull OnConnectionResultCallback<List<String>> resultCallback);
 
     /**
-     * Execute connection fetching network configuration from the gateway.
+     * Builds a connection that reads the network configuration of the gateway once it is connected.
      *
-     * @return Connection instance to either connect or dispose.
+     * @param resultCallback callback receiving the network configuration read from the gateway.
+     * @return connection performing the operation when connected; dispose it if it is not used.
      */
     Connection executeGetNetworkConfiguration(@NonNull OnConnectionResultCallback<NetworkConfiguration> resultCallback);
 
     /**
-     * Execute connection fetching server configuration from the gateway.
+     * Builds a connection that reads the server configuration of the gateway once it is connected.
      *
-     * @return Connection instance to either connect or dispose.
+     * @param resultCallback callback receiving the server configuration read from the gateway.
+     * @return connection performing the operation when connected; dispose it if it is not used.
      */
     Connection executeGetServerConfiguration(@NonNull OnConnectionResultCallback<ServerConfiguration> resultCallback);
 
     /**
-     * Execute connection fetching software versions from the gateway.
+     * Builds a connection that reads the software versions of the gateway once it is connected.
      *
-     * @return Connection instance to either connect or dispose.
+     * @param resultCallback callback receiving the software versions read from the gateway.
+     * @return connection performing the operation when connected; dispose it if it is not used.
      */
     Connection executeGetSoftwareVersions(@NonNull OnConnectionResultCallback<GatewaySoftwareVersions> resultCallback);
 
     /**
-     * Execute connection setting encryption configuration of the gateway.
+     * Builds a connection that stores encryption keys on the gateway once it is connected.
      *
-     * @return Connection instance to either connect or dispose.
+     * @param keys             encryption keys to store on the gateway.
+     * @param completeCallback callback notified of the outcome of the operation.
+     * @return connection performing the operation when connected; dispose it if it is not used.
      */
     Connection executeSetEncryptionConfiguration(@NonNull List<String> keys,
-                                                 @NonNull OnConnectionCompleteCallback resultCallback);
+                                                 @NonNull OnConnectionCompleteCallback completeCallback);
 
     /**
-     * Execute connection setting network configuration of the gateway.
+     * Builds a connection that stores a network configuration on the gateway once it is connected.
      *
-     * @return Connection instance to either connect or dispose.
+     * @param networkConfiguration network configuration to store on the gateway.
+     * @param completeCallback     callback notified of the outcome of the operation.
+     * @return connection performing the operation when connected; dispose it if it is not used.
      */
     Connection executeSetNetworkConfiguration(@NonNull NetworkConfiguration networkConfiguration,
-                                              @NonNull OnConnectionCompleteCallback resultCallback);
+                                              @NonNull OnConnectionCompleteCallback completeCallback);
 
     /**
-     * Execute connection setting password for the gateway.
+     * Builds a connection that sets a new password for the gateway once it is connected.
      *
-     * @return Connection instance to either connect or dispose.
+     * @param password         new password for the gateway.
+     * @param completeCallback callback notified of the outcome of the operation.
+     * @return connection performing the operation when connected; dispose it if it is not used.
      */
     Connection executeSetPassword(@NonNull String password,
-                                  @NonNull OnConnectionCompleteCallback resultCallback);
+                                  @NonNull OnConnectionCompleteCallback completeCallback);
 
     /**
-     * Execute connection setting server configuration of the gateway.
+     * Builds a connection that stores a server configuration on the gateway once it is connected.
      *
-     * @return Connection instance to either connect or dispose.
+     * @param serverConfiguration server configuration to store on the gateway.
+     * @param completeCallback    callback notified of the outcome of the operation.
+     * @return connection performing the operation when connected; dispose it if it is not used.
      */
     Connection executeSetServerConfiguration(@NonNull ServerConfiguration serverConfiguration,
-                                             @NonNull OnConnectionCompleteCallback resultCallback);
+                                             @NonNull OnConnectionCompleteCallback completeCallback);
 
 }
